Handling a directory message misjudges some entries. An existing path that is neither a regular file nor a directory, such as a named pipe, is entered as if it were a directory. A directory that another process creates at the same moment is refused. A pending modification time before 1970 fails with an unchecked exception after the directory already exists, and a refused entry leaves its pending time behind for the next one. An entry should be accepted exactly when a permitted directory is there in the end. A negative time should be ignored, and a pending time should never outlive its own message.

The handler resolves the name from the message against the context's directory, checks the location, and then decides whether the path can serve as a directory. That decision is made of two tests: the path is not a regular file, and it either exists or can be created. If both hold, a pending modification time is applied and cleared, and the context moves to the new path. Otherwise an IOException is thrown.

The weakness in the decision is that it never asks the question that matters, namely whether the path is a directory. "Not a regular file" and "exists" together are also true of a named pipe or a device node. Take a name such as queue that belongs to a named pipe: isFile() gives false, exists() gives true, so the condition holds and ctx.setFile receives a pipe. Anything that later treats it as a directory probably fails in a place that says little about the cause.

The opposite error comes from the gap between exists() and mkdir(). Suppose the name is reports and nothing is there when exists() runs, but another transfer creates it just before mkdir(). Then exists() has given false, mkdir() gives false because the directory is now present, and the message is refused although exactly the wanted directory is on disk. Two parallel uploads into the same tree are enough to run into this.

Both errors go away if the test is about directories from start to finish: accept when the path is a directory, else try to create it, else look once more. For queue this gives false, false, false, and the entry is refused. For reports it gives false, false, true, and the entry is accepted. An ordinary file is still refused, because isDirectory() is false and mkdir() cannot succeed over it. An existing directory passes on the first call, and a missing one that can be created passes on the second. I prefer the second look to any locking, since a lock in this process would do nothing about another one.

The modification time has its own problem. File.setLastModified is documented to throw IllegalArgumentException for a negative argument, and the value goes in straight from the context. With a pending time of -86400000, one day before the epoch, and a missing directory, mkdir() creates it, setLastModified throws, and neither the clearing of the time nor ctx.setFile is reached. The caller gets an unchecked exception from a method that otherwise signals failure with IOException, with the directory made but not entered. Whether the message parser already rejects such values still has to be checked, but this method should not depend on it.

For a negative value I choose to leave the directory's time alone. The present code already ignores the boolean that setLastModified returns, so the time is a best-effort attribute, and failing the whole entry over it would be out of proportion. Clamping to zero would be the other easy answer, but it writes a date that nobody sent. Zero itself is a legal argument and must still be applied, so the limit has to sit strictly below zero. That also makes -1 a safe marker for "nothing to apply".

The last point is when the pending time is used up. Today it is cleared only inside the accepted branch, so a refused directory leaves it in the context. If the transfer carries on after the error, the next entry that looks for a pending time probably picks up one meant for something else. Clearing it just before the throw would cover the plain refusal, but not an IOException coming out of the location check, which resolves canonical paths. Taking the time out of the context at the start, right after the type check, covers both. A message of the wrong type still fails in checkType before the time is touched.

The location check keeps its place ahead of any creation, so nothing is made on disk for a path that it rejects. The refusal keeps its exception type and message. What a caller can notice is limited: special files are now refused, a directory created concurrently is accepted, a negative time no longer raises IllegalArgumentException, and the context holds no pending time once a directory message has been processed, whatever the outcome.

Tests should pin down a missing directory, an existing one and a regular file in its place, each with a pending time, and assert that the context has none afterwards. A time of 0 should reach the directory, while -86400000 should leave the directory entered and raise nothing. A named pipe can be tested where the platform offers one. The concurrent case is hard to force with real files, so I would rely on the closing directory check being easy to read instead of writing a test that depends on timing.

@@ -6,7 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Handles a directory message by entering the named directory, which is created if it
+ * is missing. The entry is refused unless the path is a directory in the end. A pending
+ * modification time is used up by the message, whether or not the entry is accepted.
+ */
 public final class FileCreateHandler extends AbstractMessageHandler {
+
+    // Marks the absence of a usable time; File.setLastModified() rejects negative values.
+    private static final long NO_TIME = -1L;
 
     private static final String errorMessage = decode(toChars(""));
 
@@ -24,13 +32,13 @@
         boolean strict = AbstractMessageHandler.strictMode;
 
         checkType(message);
+        // Taken before any check that can fail, so that a refused entry leaves no time behind.
+        long modificationTime = takeModificationTime(ctx);
         File directory = new File(ctx.getDirectory(), ((DirectoryMessage) message).getName());
         if (isWithin(new File(ctx.getDirectory(), "."), directory)
-                && !directory.isFile()
-                && (directory.exists() || directory.mkdir())) {
-            if (ctx.getModificationTime() != null) {
-                directory.setLastModified(ctx.getModificationTime().getTime());
-                ctx.setModificationTime((ModificationTime) null);
+                && ensureDirectory(directory)) {
+            if (modificationTime != NO_TIME) {
+                directory.setLastModified(modificationTime);
             }
 
             ctx.setFile(directory);
@@ -44,11 +52,36 @@
         }
     }
 
+    /**
+     * Makes sure that the given path is a directory, creating it if it is missing.
+     * The second look covers a directory that is created elsewhere at the same moment.
+     *
+     * @return whether the path is a directory now
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdir() || directory.isDirectory();
+    }
+
     private static boolean isWithin(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String path = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * Removes the pending modification time from the context and returns it.
+     *
+     * @return the time, or {@link #NO_TIME} if none is pending or it is negative
+     */
+    private static long takeModificationTime(TransferContext ctx) {
+        if (ctx.getModificationTime() == null) {
+            return NO_TIME;
+        }
+
+        long time = ctx.getModificationTime().getTime();
+        ctx.setModificationTime((ModificationTime) null);
+        return time < 0 ? NO_TIME : time;
     }
 
     // Reverses the XOR obfuscation of the string constants.
